Decoded task responses are only understood when the top-level object is exactly a HashMap and each list inside it is exactly an ArrayList. A response that decodes to another map or list type, such as a Hashtable or the list Arrays.asList returns, is quietly reduced to just the task ID, or its images and data come back empty. The workspace list is also passed on without checking its elements, so one stray element fails later with a ClassCastException. Any map or list shape should be accepted, and only genuine workspace variables should reach the result.

Today `encodedStrToTaskResult` decodes the Base64 string and checks the result with `instanceof HashMap<?,?>`. If that check fails, the method returns the bare `TaskOutput` with only the task ID. The same narrow test appears twice more: the `workspacedata` entry is used only if it is an `ArrayList<?>`, and `convert`, which handles both `pngimage` and `data`, turns anything that is not an `ArrayList` into an empty list. None of these places needs the concrete class. Each one only looks up keys, walks the elements in order, or copies them. Requiring the concrete class is therefore an accident of how the checks were written, not a rule about the data.

The accident matters because the object that comes out of deserialization is whatever the sender put in. A `Hashtable`, a `TreeMap` or a `ConcurrentHashMap` is a `Map` but not a `HashMap`. The list that `Arrays.asList` returns is a `java.util.Arrays$ArrayList`, not a `java.util.ArrayList`, so it fails the check even though its name looks right. In each of these cases the response is partly or fully thrown away with no log message. Only a failed decode is logged.

Here are two concrete inputs. First, a response that decodes to a `Hashtable` with `evalcresponse` set to "ans = 3" and `erroroccurred` set to "true". Under the present lines the map check fails, so the result has no evalc output, no images, no data, and the error flag is false. After the fix the result carries "ans = 3" and the flag is true. Second, a `HashMap` whose `pngimage` value is `Arrays.asList(bytesA, bytesB)`. Under the present lines `convert` returns an empty list. After the fix it returns both arrays in order.

The second weakness is in the workspace list, and the comment above it already admits it. Only the list type is checked. The list is then cast to `ArrayList<WorkspaceVariable>` under `@SuppressWarnings("unchecked")` and handed to `setWorkspaceList` as it is. If the list holds a `WorkspaceVariable` and a `String`, today both are stored, and the failure surfaces far from here, in whatever code first reads the second element as a variable. `convert` already shows the approach this file prefers for untrusted lists: keep the elements of the expected type, in order, and drop the rest. I add a small package-private helper, `toWorkspaceList`, next to `convert` that does the same for `WorkspaceVariable`. With that helper, the example list gives exactly one entry and nothing downstream can hit the cast. A list that is empty or holds only foreign elements becomes an empty `ArrayList` rather than leaving the workspace list unset. That seems right: the key was present and of list type, so an empty list is the honest answer.

For the type checks I switch to the interfaces, `Map<?,?>` and `List<?>`. I keep the map typed as `Map<?,?>` instead of casting it to `Map<String,Object>`, because `get` takes an `Object` key and no unchecked cast is needed. Once the workspace list is rebuilt element by element, no unchecked cast remains in the method, so both `@SuppressWarnings("unchecked")` annotations go, and the imports change from `HashMap` to `List` and `Map`. I considered going one step wider to `Collection` or `Iterable`. Unordered collections would make the image order meaningless, though, and the data is meant as a sequence, so `List` is the honest bound.

Inside `convert` I also change the indexed `get(n)` loop to a for-each loop. With `ArrayList` the two are the same, but a `LinkedList` would make indexed access quadratic. The new helper uses the same loop shape. The signature of `convert` stays `static ArrayList<byte[]> convert(Object)`, so any caller that passes an `ArrayList` today gets exactly the same list back. The javadoc changes only where it named `ArrayList` as the accepted input, and the comment that `convert` always returns a list remains true.

I deliberately leave some behaviour alone. The exact-string rule for `erroroccurred` stays. The `evalcresponse` handling stays String-only. The decode failure path and its log entry are untouched. The `data` logging line is unchanged. A decode that fails still yields a result holding only the task ID and the defaults.

One behaviour that callers might notice is that the workspace list is now a fresh `ArrayList` rather than the very instance that came out of deserialization. Nothing in this method relied on that identity, and code elsewhere probably does not either, since the object was never shared with anyone else. This is still worth checking if some caller compares lists by reference.

Tests should pin down the following. `convert` on `Arrays.asList(new byte[3], "x", new byte[0])` gives two entries, and on a `LinkedList` the order is preserved. `toWorkspaceList` on a list mixing a `WorkspaceVariable`, a `String` and `null` keeps only the variable. A `Hashtable` payload, serialized and Base64-encoded, produces a populated result with the error flag set. A plain `HashMap` with `ArrayList` values produces the same result as it does today.

@@ -7,7 +7,8 @@
 import com.mathworks.matlabserver.common.util.SerializeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +16,6 @@
 {
     private static final Logger sLogger = Logger.getLogger(TaskUtil.class.getName());
     
-    @SuppressWarnings("unchecked")
     private static TaskOutput encodedStrToTaskResult(final String taskid, final String encodedResponse)
     {
         TaskOutput taskResult  = TaskOutput.createNewTaskResult(taskid);
@@ -28,20 +28,19 @@
         catch (final Exception e){
             sLogger.log(Level.SEVERE, "Uncaught exception", e);
         }
-        if(obj instanceof HashMap<?,?>){
-            final HashMap<String,Object> map = (HashMap<String,Object>)obj;
+        // Decoding may yield any Map or List implementation, not only HashMap and ArrayList, so
+        // the checks below go by the interfaces.
+        if(obj instanceof Map<?,?>){
+            final Map<?,?> map = (Map<?,?>)obj;
             Object evalcobj = map.get("evalcresponse");
             if(evalcobj instanceof String){
                 taskResult.setEvalcOutput(evalcobj.toString());
             }
             Object listobj = map.get("workspacedata");
-            // Only the list type is checked, not its elements, so a wrong element type would
-            // surface later as a ClassCastException when an element is read as a
-            // WorkspaceVariable.
-            if(listobj instanceof ArrayList<?>){
-                @SuppressWarnings("unchecked")
-                final ArrayList<WorkspaceVariable> list = (ArrayList<WorkspaceVariable>)listobj;
-                taskResult.setWorkspaceList(list);
+            // Elements that are not WorkspaceVariable instances are dropped here, so reading the
+            // list later can never fail with a ClassCastException.
+            if(listobj instanceof List<?>){
+                taskResult.setWorkspaceList(toWorkspaceList((List<?>)listobj));
             }
             Object   imageobj = map.get("pngimage");
             // convert always returns a list, so once the map is present, images and data are never
@@ -63,16 +62,14 @@
     }
     
     /**
-     * Keeps only the byte-array elements of an ArrayList, in order; any other input yields an
-     * empty list. For example, [byte[3], "x", byte[0]] gives two entries.
+     * Keeps only the byte-array elements of a List of any implementation, in order; any other
+     * input yields an empty list. For example, [byte[3], "x", byte[0]] gives two entries.
      */
     static ArrayList<byte[]> convert(final Object objlist)
     {
         final ArrayList<byte[]> retlist = new ArrayList<byte[]>();
-        if(objlist instanceof ArrayList<?>){
-            final ArrayList<?> list = (ArrayList<?>)objlist;
-            for(int n = 0; n < list.size(); n++){
-                Object obj = list.get(n);
+        if(objlist instanceof List<?>){
+            for(final Object obj : (List<?>)objlist){
                 if(obj instanceof byte[]){
                     retlist.add((byte[])obj);
                 }
@@ -80,4 +77,19 @@
         }
         return retlist;
     }
+    
+    /**
+     * Keeps only the WorkspaceVariable elements of a list, in order. For example,
+     * [variable, "x", null] gives one entry.
+     */
+    static ArrayList<WorkspaceVariable> toWorkspaceList(final List<?> list)
+    {
+        final ArrayList<WorkspaceVariable> retlist = new ArrayList<WorkspaceVariable>();
+        for(final Object obj : list){
+            if(obj instanceof WorkspaceVariable){
+                retlist.add((WorkspaceVariable)obj);
+            }
+        }
+        return retlist;
+    }
 }
